The test driver treats every touch as a one-finger gesture. Joystick says the finger stays held on the stick. But tapping A or B then sends a fresh single-pointer press and release, which by the platform's rules begins and ends a new gesture. The stick's finger silently drops out of what the HUD sees. So a test cannot walk and shoot at once, or draw a weapon while moving, the way a player with two thumbs does. Touches should carry every finger still on the screen. Single-finger sequences that tests send today must produce the same events as now.

Every touch the driver sends today goes through one private helper, touch. It takes an action and a point and dispatches a MotionEvent built by the simple obtain overload: one pointer, with the down time and event time both set to now. Joystick calls it with ACTION_DOWN at an offset from the stick's centre, or with ACTION_UP at the centre when the direction is null. Tap calls it with ACTION_DOWN, runs the game for 0.2 s, calls it with ACTION_UP, and runs for another 0.2 s.

Each event knows about exactly one finger. That is fine while only one control is in use. It goes wrong as soon as a test holds the joystick and then fires, which the joystick's own doc invites by calling it "a finger held on the joystick".

Take a test that pushes the stick toward (1, 0) and then calls fire. The HUD first gets ACTION_DOWN with one pointer at the stick. Then it gets ACTION_DOWN with one pointer at A's position. Under the platform's rules a second ACTION_DOWN means the previous gesture ended and a new one began. The stick finger is no longer part of any event. When A is lifted, the HUD gets ACTION_UP, which ends all touching, so the stick is released too, or at best left in a state no real device produces. How the HUD reacts probably depends on its handling of pointer indices, and that still has to be checked. Either way the test is not exercising what a player would do.

What I want is for touches to carry every finger that is down, with the actions a touchscreen really reports. The first finger down is ACTION_DOWN. Another finger joining is ACTION_POINTER_DOWN with its index in the action bits. A finger leaving while others stay is ACTION_POINTER_UP. The last finger leaving is ACTION_UP. A held finger changing position is ACTION_MOVE. Every event lists all current pointers with their ids and coordinates.

To do that the driver has to remember which fingers are down, per game. I keep a WeakHashMap from the runner to a small holder object. The holder has a TreeMap from pointer id to screen position, plus a map from the control a finger is pressing to that finger's id. The weak map means a finished activity does not keep its fingers alive across tests. Keying on the runner also keeps two games apart, as when a continue test launches a second one, without any reset in launch.

The TreeMap gives the pointers in id order. The index of a finger in the event is then the size of headMap(id), and the arrays for the multi-pointer obtain overload come out of one walk over its entries.

There are two fingers by role: one for the stick and one for the buttons. A and B share a finger because tap finishes its press and release before returning, so they can never both be down.

Pointer ids are handed out as the lowest free id, the way the platform assigns them. I chose that over fixing the stick at 0 and the buttons at 1 because of the compatibility constraint. A test that only taps fire today sends a lone pointer with id 0. With fixed ids it would suddenly be pointer 1, which the HUD might treat differently. With lowest-free ids, any finger that is alone on the screen is pointer 0, whichever control it presses.

The action rule is built around keeping single-finger behaviour exactly as it is. When the event has one pointer, the action is ACTION_DOWN for a press and ACTION_UP for a lift. That covers a lone finger being re-pressed while already held, so a test that calls joystick twice in a row still sends two ACTION_DOWNs, as today. It also covers lifting a finger that was never down: joystick(game, null) with nothing held still sends ACTION_UP at the stick's centre with one pointer.

Only when another finger is also down do the pointer actions and ACTION_MOVE appear. Those are sequences no test can send correctly today anyway. The coordinates keep pressure and size at 1, as the simple overload set them. The meta state stays 0, and the precisions stay 1.

For the stick-plus-fire example, the new events are as follows. Pushing the stick with nothing else down gives ACTION_DOWN with pointer 0 at the pushed position. Tapping A then gives ACTION_POINTER_DOWN with index 1 in the action bits, which is 5 | (1 << 8) = 261. It carries two pointers: id 0 at the stick position and id 1 at A. After 0.2 s comes ACTION_POINTER_UP, 6 | (1 << 8) = 262, with both pointers, and then only the stick remains held. Finally joystick(game, null) is again alone and sends ACTION_UP with pointer 0, at the stick's centre rather than the pushed point, just as the lift does today.

The opposite order also works. If the buttons' finger were somehow down first, it would own id 0, and the stick would join as id 1 at index 1.

The bookkeeping order within touch matters. The finger's position goes into the TreeMap before the event is built, so that a newly pressed or moved finger appears at its new point and a lifting finger appears where it leaves. The role-to-id entry is recorded only after dispatch, and on a lift both entries are dropped then.

A finger lifted without ever being pressed therefore leaves no trace. Re-pressing a held finger keeps its id, so a stick pushed in a new direction while A is down becomes an ACTION_MOVE with the same pointer id. If dispatch throws, the finger's position is left in the TreeMap but its role-to-id entry is not recorded or dropped, which is acceptable for a test helper.

Nothing outside the touch path changes. Joystick and tap keep their signatures and timing, fire and drawWeapon keep calling tap, and aimAtNearestZombie still pushes and immediately lifts. The new helper signature names the finger and whether it is down instead of taking an action constant. That is private, so callers are unaffected. The header comment and the joystick's doc need a sentence saying that the stick stays held while A or B is tapped.

For imports, the change needs PointerCoords and PointerProperties from MotionEvent, and HashMap, Map, TreeMap and WeakHashMap from java.util.

A test should pin this down by holding the joystick, calling fire, and then checking two things: the player has moved and shot in the same stretch of game time, and the stick is still held until joystick(game, null). A second check is that a plain fire with nothing held still behaves as it does in the existing survival test, which guards the lone-finger path. Whether the HUD itself reads getPointerId and getActionIndex correctly is probably the first thing such a test will reveal, and that is the point of being able to send these events at all.

@@ -4,7 +4,8 @@
  * 50 ms, so run and waitFor count 20 steps as one second of game time. Drawing happens on the
  * GLSurfaceView's thread, whose frames the shadow counts; whilePaused stops it so that objects,
  * part and nearestZombie can read game objects without racing the loop. Touches are built from the
- * HUD's OpenGL positions mapped onto a WIDTH by HEIGHT screen.
+ * HUD's OpenGL positions mapped onto a WIDTH by HEIGHT screen; the joystick and the A and B
+ * buttons are pressed by separate fingers, so the stick stays held while a button is tapped.
  */
 package zombie.common;
 
@@ -17,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +67,19 @@
 	 */
 	public static final int WIDTH = 800, HEIGHT = 480;
 
+	/** The fingers that press the controls: one on the joystick, one for the A and B buttons. */
+	private static final String STICK = "stick", BUTTONS = "buttons";
+
+	/** The fingers each game has down on its screen; a finished game's entry goes with it. */
+	private static final Map<runner, Fingers> FINGERS = new WeakHashMap<runner, Fingers>();
+
+	private static final class Fingers {
+		/** Which pointer id each finger that is down holds. */
+		final Map<String, Integer> ids = new HashMap<String, Integer>();
+		/** Where each pointer is, in pointer id order, which is also the event's index order. */
+		final TreeMap<Integer, Vector2> at = new TreeMap<Integer, Vector2>();
+	}
+
 	public static Activity menu(Class<? extends Activity> launcher) throws Exception {
 		return Start.follow(Start.launch(launcher));
 	}
@@ -150,18 +170,21 @@
 		return field(game, "localPlayer");
 	}
 
-	/** A finger held on the joystick, pushed in the given direction (y up), or lifted with null. */
+	/**
+	 * A finger held on the joystick, pushed in the given direction (y up), or lifted with null. It
+	 * stays down while fire or drawWeapon taps a button with another finger.
+	 */
 	public static void joystick(runner game, Vector2 direction) {
 		// The player's HUD field is cast to HUD to reach the positions of its controls.
 		HUD hud = (HUD) player(game).HUD;
 		Vector2 at = toScreen(hud.getJoyLocationInOpenGLCoordinates());
 		if (direction == null) {
-			touch(game, MotionEvent.ACTION_UP, at);
+			touch(game, STICK, false, at);
 		} else {
 			Vector2 d = new Vector2(direction).Normalise();
 			// Pushes 60 pixels from the stick's centre, with y negated because screen y grows
 			// downward; direction (0, 1) touches 60 pixels above the centre.
-			touch(game, MotionEvent.ACTION_DOWN, at.Add(d.X() * 60, -d.Y() * 60));
+			touch(game, STICK, true, at.Add(d.X() * 60, -d.Y() * 60));
 		}
 	}
 
@@ -192,18 +215,67 @@
 
 	private static void tap(runner game, Vector2 glLocation) {
 		Vector2 at = toScreen(glLocation);
-		touch(game, MotionEvent.ACTION_DOWN, at);
+		touch(game, BUTTONS, true, at);
 		// Each tap takes 0.4 s of game time: the finger is held for 0.2 s, then 0.2 s runs after
 		// it is lifted.
 		run(game, 0.2f);
-		touch(game, MotionEvent.ACTION_UP, at);
+		touch(game, BUTTONS, false, at);
 		run(game, 0.2f);
 	}
 
-	private static void touch(runner game, int action, Vector2 at) {
-		// The down time and the event time are both now, and the final 0 is the meta state.
+	/**
+	 * Puts the finger down at the point (moving it there if it is down already), or lifts it there,
+	 * in one event that carries every finger the game has down. Pointer ids are the lowest free, as
+	 * on a device, so a finger alone on the screen is pointer 0 and is sent as ACTION_DOWN or
+	 * ACTION_UP.
+	 */
+	private static void touch(runner game, String finger, boolean down, Vector2 at) {
+		Fingers fingers = FINGERS.get(game);
+		if (fingers == null) FINGERS.put(game, fingers = new Fingers());
+		boolean held = fingers.ids.containsKey(finger);
+		int id = 0;
+		if (held) {
+			id = fingers.ids.get(finger);
+		} else {
+			while (fingers.at.containsKey(id)) id++;
+		}
+		fingers.at.put(id, at);
+		int count = fingers.at.size();
+		int index = fingers.at.headMap(id).size();
+		int action;
+		if (count == 1) {
+			action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		} else if (!down) {
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (held) {
+			action = MotionEvent.ACTION_MOVE;
+		} else {
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		int t = 0;
+		for (Map.Entry<Integer, Vector2> pointer : fingers.at.entrySet()) {
+			properties[t] = new PointerProperties();
+			properties[t].id = pointer.getKey();
+			properties[t].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[t] = new PointerCoords();
+			coords[t].x = pointer.getValue().X();
+			coords[t].y = pointer.getValue().Y();
+			coords[t].pressure = 1;
+			coords[t].size = 1;
+			t++;
+		}
+		// The down time and the event time are both now; then come the meta and button states,
+		// the x and y precisions, the device, edge flags, source and flags.
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.X(), at.Y(), 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (down) {
+			fingers.ids.put(finger, id);
+		} else {
+			fingers.ids.remove(finger);
+			fingers.at.remove(id);
+		}
 	}
 
 	/** From the HUD's OpenGL coordinates (-1 to 1, y up) to screen pixels (y down). */
